The server-state screen consumes every back press, so a user can only leave it when the view model decides so. That suits a blocking state, but a caller that opens the screen just to inform the user has no way to let them go back.

Callers that create the launch intent should be able to choose that back closes the screen, through the activity's usual way of closing. Without that choice, back must keep doing nothing and existing calls must work as before. An already open screen follows the latest intent it receives, and the choice survives recreation.

The screen's content contains `BackHandler {}` next to `ServerStateComponent`. An empty handler is still an enabled handler, so it consumes each back press and does nothing with it. The header comment says the same: the screen only goes away through view model effects. Nothing in the launch intent can alter this, because `createIntent` takes only a `Context` and returns a bare `Intent` for `ServerStateActivity`. The need therefore has two halves: a caller must be able to express the choice, and the handler must act on it.

The intent is the right carrier, since the decision belongs to whoever opens the screen. I give `createIntent` a second parameter, `closeOnBack`, with a default of `false`. `ServerStateNavigator` starts the activity with `ServerStateActivity.createIntent(context)`, and that call still compiles and still gets an intent without extras. I write the extra only when the parameter is `true`. Writing `false` explicitly would give every intent an extras bundle, and the comment on `createIntent` says that the saved-state factories receive null defaults precisely because there are no extras. With `closeOnBack` set they receive a bundle holding one boolean, so that comment has to describe both cases.

For the handler I considered passing `enabled = !closesOnBack` to `BackHandler`, which would hand the press to the platform's default behaviour. That would bypass `closeScreen()`, the activity's existing exit helper, which probably also covers the case where this activity is the task root and finishing would leave nothing behind. I prefer to keep the handler enabled and call `closeScreen()` from it when closing is allowed. Back then leaves the screen by a route the activity already has, and the blocking case still consumes the press as it does now.

The handler can read a plain private property, `closesOnBack`. The lambda evaluates it when the press happens, not during composition, so a later change to the property takes effect without recomposition. Compose state would add an import and bring nothing, because no rendered content depends on the value.

`onNewIntent` needs attention as well. Today it calls `super.onNewIntent(intent)` and forwards the intent to `serverStateViewModel.handleNewIntent`. If the choice were read only in `onCreate`, an open screen would keep the first intent's answer even when a later one asks for something else. I set `closesOnBack` from each new intent, before the view model gets it. An intent without the extra counts as `false`, so a screen that could be closed with back becomes blocking again. That is the cautious reading: a plain `createIntent(context)` means a blocking screen whether it starts the activity or reaches an open one. An intent built elsewhere, such as one from a push, would have the same effect.

Because the value can change after launch, reading the launch intent again after recreation could bring back an outdated choice. I store `closesOnBack` in `onSaveInstanceState`, and `onCreate` prefers the saved value, falling back to the intent's extra when `savedInstanceState` is null. Calling `setIntent` in `onNewIntent` was the other option, but it would change what every other reader of the activity's `intent` sees, which is more than this feature needs.

Two inputs show the difference. With `createIntent(context)`, a back press runs the empty handler today. Under the new lines `getBooleanExtra` returns `false`, `closesOnBack` is `false`, and the press is still consumed without effect. With `createIntent(context, closeOnBack = true)`, a call that cannot be written today, the intent carries the extra as `true`, `closesOnBack` becomes `true`, and a back press calls `closeScreen()`.

Tests should pin down that the default intent has null extras and that back leaves the activity open with it. They should also check that back closes the screen when the option is set and another activity lies underneath. Two more cases matter: a plain intent delivered to a closable screen makes it blocking again, and recreating the activity after that keeps it blocking even though the launch intent still says `true`. The task-root case deserves its own check, since it rests on `closeScreen()`.

@@ -3,8 +3,9 @@
  * factories, renders the server-state component in Compose and turns the view model's one-off
  * effects into navigation. Injection in onCreate must come before any view model is read, because
  * each lazy initializer calls an injected factory. Both view models are created once ON_CREATE is
- * reached and are registered as lifecycle observers of this activity. Back presses are swallowed,
- * so the screen only goes away through view model effects.
+ * reached and are registered as lifecycle observers of this activity. By default back presses are
+ * swallowed, so the screen only goes away through view model effects. An intent created with
+ * closeOnBack set also lets a back press close the screen.
  */
 package com.jaldavex.serverstate.ui
 
@@ -113,8 +114,16 @@
         })
     }
 
+    // Whether a back press closes this screen, as chosen by the latest intent.
+    private var closesOnBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved choice wins over the launch intent, because onNewIntent may have replaced it
+        // before the activity was recreated.
+        closesOnBack = savedInstanceState?.getBoolean(KEY_CLOSE_ON_BACK)
+            ?: intent.getBooleanExtra(KEY_CLOSE_ON_BACK, false)
+
         // This must precede the first read of serverStateViewModel on the effect-observing line
         // below, because the lazy initializer uses the injected viewModelFactory.
         serverStateInjector().inject(this)
@@ -122,9 +131,13 @@
         setContent {
             TacticsTheme {
                 ServerStateComponent(serverStateViewModel)
-                // An empty handler consumes every back press, so system back does nothing on this
-                // screen.
-                BackHandler {}
+                // The handler consumes every back press, so system back does nothing on this
+                // screen unless the latest intent allows closing it.
+                BackHandler {
+                    if (closesOnBack) {
+                        closeScreen()
+                    }
+                }
             }
         }
 
@@ -142,8 +155,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_BACK, closesOnBack)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without the extra makes the screen ignore back presses again.
+        closesOnBack = intent.getBooleanExtra(KEY_CLOSE_ON_BACK, false)
         // Passed on so the view model can forward the intent to the push initializer.
         serverStateViewModel.handleNewIntent(this, intent)
     }
@@ -160,11 +180,21 @@
 
     companion object {
 
+        private const val KEY_CLOSE_ON_BACK = "close_on_back"
+
         /**
-         * The intent carries no extras, so the saved-state factories receive null defaults.
+         * By default the intent carries no extras, so the saved-state factories receive null
+         * defaults and back presses do nothing on the screen.
+         *
+         * @param closeOnBack true to let a back press close the screen. The intent then carries
+         * the choice as an extra, which the saved-state factories receive as a default.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ServerStateActivity::class.java)
+        fun createIntent(context: Context, closeOnBack: Boolean = false): Intent {
+            val intent = Intent(context, ServerStateActivity::class.java)
+            if (closeOnBack) {
+                intent.putExtra(KEY_CLOSE_ON_BACK, true)
+            }
+            return intent
         }
     }
 }
